The order window picks its screen only when it is first created. If a start request reaches a window that is already open, the requested order screen never appears. The open window should switch to the screen that request names, and keep its current one when none is named.

The screen name is read in initializeData from getIntent(), and the matching fragment is then placed in the content view. When Android reuses a running activity, for example because the start carries FLAG_ACTIVITY_SINGLE_TOP, it hands the new intent to onNewIntent, while getIntent() keeps returning the first one. Say a window was opened with name "OrderSearchFragment" and a second start arrives for the same instance with "TodaySettlementFragment". With the present code the second name is never looked at and the search screen stays. With the new code the settlement fragment takes its place.

I override onNewIntent, store the intent with setIntent and run initializeData again. That keeps one list of recognised names, where a separate lookup for reused windows would have to be kept in step with the switch. Rerunning the method is safe for this purpose: it fetches the support fragment manager again and begins a fresh transaction, and replace clears what is in the content view before adding the new fragment. The call to super comes first because the support library's activity uses it to mark fragment state as no longer saved, which the commit depends on if the window had been stopped.

A start with no name, or an empty one, returns before setIntent, so both the current fragment and the intent it was opened with stay. An unrecognised name such as "Other" does become the current intent, but it commits nothing, so the old screen remains; the comment about showing no fragment therefore has to be narrowed to a newly created window. Naming the screen already open builds a new fragment on purpose, because the second intent may carry different order data and keeping the old fragment could show stale content. The cost is that anything typed there is lost.

The two cashier-or-order dialogs create intents for OrdersActivity; whether they or the manifest ask for reuse still has to be checked, but an ordinary start creates a new window and goes through the same path as today. A test should deliver a second intent to a running instance and check three cases: a different recognised name swaps the fragment, a missing name leaves fragment and intent alone, and an unrecognised name leaves the fragment alone.

@@ -1,5 +1,6 @@
 /*
- * Hosts one order-screen fragment, chosen by the name extra of the starting intent, and places it
+ * Hosts one order-screen fragment, chosen by the name extra of the starting intent or of a later
+ * intent delivered to the same instance, and places it
  * directly in the window's content view rather than in a layout of its own. Back presses go to the
  * visible fragment when more than one fragment is attached. HTTP response events are not handled
  * here.
@@ -48,6 +49,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that names no screen keeps the current fragment and the intent it came from.
+        if (TextUtils.isEmpty(intent.getStringExtra("name"))) {
+            return;
+        }
+        // initializeData reads the name from getIntent, which still holds the earlier intent.
+        setIntent(intent);
+        initializeData();
+    }
+
+    @Override
     protected void initializeData() {
         Intent intent = getIntent();
         String name = null;
@@ -56,8 +69,8 @@
         }
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // An absent, empty or unrecognised name leaves the transaction uncommitted, so the
-        // activity shows no fragment.
+        // An absent, empty or unrecognised name leaves the transaction uncommitted, so a newly
+        // created activity shows no fragment and a reused one keeps the fragment it has.
         if (!TextUtils.isEmpty(name)) {
             switch (name) {
                 case "NewOrderManagerFragment":
